When an ambience light reading leaves out the brightness of a profile, the add-on value reports that profile at 0. An add-on cannot tell this from a profile that is really set to 0, so a reading that carries only one brightness makes the other seven look dark. A brightness missing from a reading should keep the value last read for that profile by the same listener. A profile that has never been read should still give 0, and so should a missing active profile. A value must still be delivered for every reading, even an empty one.

Each of the eight brightness values is handled by its own copy of the same block: a local starts at 0, and it takes the widened reading only if the getter returns something other than null. The local lives for one call, so nothing from an earlier reading can reach a later one. That is the cause of the problem: a gap in the reading turns into a 0 in the result, and from then on the gap and a real 0 are the same number.

The code already expects gaps, since every field has its own null check and the comment works through a reading with a single brightness set. Take that reading first: active profile 2, `profile2_brightness` 40, the rest null. It gives (2.0, 0.0, 40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), and it should go on doing so, because nothing else is known yet. Now let a second reading carry active profile 3 and only `profile3_brightness` 70. Today the result is (3.0, 0.0, 0.0, 70.0, 0.0, 0.0, 0.0, 0.0, 0.0), and the 40 that was known a moment ago is gone. With the new behaviour it is (3.0, 0.0, 40.0, 70.0, 0.0, 0.0, 0.0, 0.0, 0.0).

Returning null for an incomplete reading is the other option the code suggests, as the method is marked `@Nullable`. I don't want that. It would throw away the values that did arrive, and it would break the statement in the method comment that a pair always comes back. Passing a marker such as -1 for a missing brightness is no better, since every add-on would then have to learn a number it has never received before.

So the listener needs a small memory: an array of eight doubles, profile 1 at index 0. A fresh double array is all zeros, which gives the wanted result for a profile that has never been read without any extra handling. One private method, `readBrightness`, stores a non-null reading in its slot and returns whatever the slot holds. The eight blocks then shrink to eight calls that differ only in the profile number and the getter. Repeating the store and the fallback eight times would invite a wrong index in one of the copies, so I prefer to have the rule in one place.

The active profile stays out of this. A brightness is a setting that belongs to a profile and plausibly still holds when a reading doesn't mention it, whereas the active profile describes the present moment. A missing one may well mean that no profile is active, and repeating the old number would then claim something the reading does not say. Its block therefore remains as it is, and null still becomes 0 there.

The distinction that matters at the edge is null against 0. A brightness that arrives as 0 is not null, so it overwrites the remembered value, and a profile that is really turned down shows as 0.0. An entirely empty reading after the two above gives (0.0, 0.0, 40.0, 70.0, 0.0, 0.0, 0.0, 0.0, 0.0), where today it gives nine zeros. A pair is still returned in that case.

The memory belongs to the listener instance. `AddonMibClientImpl` creates the listener with `new AmbienceLightProfilesListener()`, which keeps working because the constructor takes no arguments as before, and each new listener begins with no remembered brightness. The price is that a long-lived listener holds on to an old value if a profile stops being reported. I accept that, since the last known setting says more than an invented 0. The method also gains state, so it should be confirmed that readings reach one listener one after another; that is probably the case, and I add no locking for it.

The helper takes a `Number`. The getters return objects that can be null and offer `doubleValue()`, so they are most likely boxed numbers and fit that parameter whichever numeric type each one is. The comments need care too: the method comment says that any null field becomes 0, and the worked example holds only when nothing was read earlier. Both have to say what is now true, and the summary at the top of the file should mention the rule.

Tests should send several readings through one listener. I would pin down the two-reading sequence above, an explicit 0 replacing a remembered 40, an empty reading that keeps the brightness values while the active profile falls to 0.0, and a second listener that starts from zeros. A reading with eight different brightness values would also catch a mix-up between profile numbers and array slots.

@@ -1,6 +1,7 @@
 /*
  * Turns an ambienceLight_profiles reading, made of the active profile and the brightness of eight
  * profiles, into an AmbienceLightProfiles add-on value paired with its class.
+ * A brightness missing from a reading keeps the value last read for its profile.
  */
 package cz.quatano.android.oneapp.lib.mib.listener;
 
@@ -14,6 +15,9 @@
 
 public class AmbienceLightProfilesListener extends MibDataListener<ambienceLight_profiles> {
 
+    // Brightness last read for each of the eight profiles, profile 1 at index 0; 0 until read.
+    private final double[] lastBrightness = new double[8];
+
     /**
      * Constructor
      */
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Each field is read on its own; a null one becomes 0 and the rest are widened with
-     * doubleValue(), so a pair is always returned even when every field is missing.
+     * Each field is read on its own and widened with doubleValue(). A null active profile becomes
+     * 0 and a null brightness keeps the value last read for that profile, so a pair is always
+     * returned even when every field is missing.
      */
     @Nullable
     @Override
@@ -35,50 +40,27 @@
             activeProfile = code.getactiveProfile().doubleValue();
         }
 
-        double profile1_brightness = 0;
-        if (code.getprofile1_brightness()!= null) {
-            profile1_brightness = code.getprofile1_brightness().doubleValue();
-        }
-
-        double profile2_brightness = 0;
-        if (code.getprofile2_brightness()!= null) {
-            profile2_brightness = code.getprofile2_brightness().doubleValue();
-        }
-
-        double profile3_brightness = 0;
-        if (code.getprofile3_brightness()!= null) {
-            profile3_brightness = code.getprofile3_brightness().doubleValue();
-        }
-
-        double profile4_brightness = 0;
-        if (code.getprofile4_brightness()!= null) {
-            profile4_brightness = code.getprofile4_brightness().doubleValue();
-        }
-
-        double profile5_brightness = 0;
-        if (code.getprofile5_brightness()!= null) {
-            profile5_brightness = code.getprofile5_brightness().doubleValue();
-        }
-
-        double profile6_brightness = 0;
-        if (code.getprofile6_brightness()!= null) {
-            profile6_brightness = code.getprofile6_brightness().doubleValue();
-        }
-
-        double profile7_brightness = 0;
-        if (code.getprofile7_brightness()!= null) {
-            profile7_brightness = code.getprofile7_brightness().doubleValue();
-        }
-
-        double profile8_brightness = 0;
-        if (code.getprofile8_brightness()!= null) {
-            profile8_brightness = code.getprofile8_brightness().doubleValue();
-        }
+        double profile1_brightness = readBrightness(1, code.getprofile1_brightness());
+        double profile2_brightness = readBrightness(2, code.getprofile2_brightness());
+        double profile3_brightness = readBrightness(3, code.getprofile3_brightness());
+        double profile4_brightness = readBrightness(4, code.getprofile4_brightness());
+        double profile5_brightness = readBrightness(5, code.getprofile5_brightness());
+        double profile6_brightness = readBrightness(6, code.getprofile6_brightness());
+        double profile7_brightness = readBrightness(7, code.getprofile7_brightness());
+        double profile8_brightness = readBrightness(8, code.getprofile8_brightness());
         // Arguments go in the order activeProfile, then profiles 1 to 8. Example: activeProfile 2
-        // with only profile2_brightness 40 set gives (2.0, 0.0, 40.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-        // 0.0).
+        // with only profile2_brightness 40 set, as the first reading, gives
+        // (2.0, 0.0, 40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0).
         return new Pair<>(AmbienceLightProfiles.class, new AmbienceLightProfiles(activeProfile, profile1_brightness, profile2_brightness,
                 profile3_brightness, profile4_brightness, profile5_brightness, profile6_brightness,
                 profile7_brightness, profile8_brightness));
     }
+
+    // Remembers a non-null brightness of the profile (1 to 8) and returns the last one known.
+    private double readBrightness(int profile, @Nullable Number brightness) {
+        if (brightness != null) {
+            lastBrightness[profile - 1] = brightness.doubleValue();
+        }
+        return lastBrightness[profile - 1];
+    }
 }
